The two "使用其他应用打开" labels in the document viewer, the regular one and the one for the error case, are bare text. Nothing in them signals at a glance that tapping takes the user out to another app. Please show a leading "exit" icon in front of the text in both places, with a small gap between them. The icon should take the same colour as the text in whatever control holds it, and screen readers should still announce only the existing wording. The text itself stays as it is, and the two labels must keep looking identical.

Both openExternalLabel and errorOpenExternalLabel are row-scoped composable blocks whose whole body is one Text call with the string "使用其他应用打开". The receiver is RowScope, so whatever hosts them already lays children out horizontally, yet each block supplies a single child. The user therefore gets eight characters and no visual hint that this action hands the document over to a different app. The file already imports Icon and the filled Share and ArrowBack vectors, so icons are an established means here and these two labels are simply without one.

The content I want is an Icon, a Spacer and the same Text, in that order. Because the blocks run inside a row, I need no extra Row of my own; three siblings are enough, and the host keeps control of arrangement and vertical alignment. For the vector I pick ExitToApp from the same filled set, as its arrow leaving a frame says "leave this app" better than Share, which is already imported and would suggest a different action. Newer icon releases mark the non-mirrored ExitToApp as deprecated, just as they do ArrowBack, so at worst this adds a warning of a kind the ArrowBack import probably gives already.

The two bodies are duplicated today. With one line each that is harmless, but with three elements, a size and a gap it becomes easy for one to drift from the other. So I put the content in one private composable, OpenExternalContent, and let both blocks call it. The alternative of pointing errorOpenExternalLabel at openExternalLabel would also remove the duplication, but the comment above them says they are meant to remain separate groups, and sharing one instance would undo that. Two lambdas with a common body respect that intent, and the comment should mention where the shared content now lives.

Colour needs some care. A fixed tint would be wrong here, because these labels may well sit on a filled button where the text is light, and a hard-coded blue could disappear into the background. If I pass no tint, the material3 Icon falls back to the local content colour, which is also what Text uses when neither its colour argument nor its style sets one. The icon then follows the text in enabled and disabled states alike, without this code knowing what the container is. For accessibility I pass null as the contentDescription: the text already names the action, and a second description would make a screen reader repeat itself.

The one cost is width. The icon takes 18 dp and the gap 8 dp, so the text has 26 dp less to work with. In a row that allows 300 dp, the text can use up to 300 dp today and up to 274 dp afterwards, and nothing visible changes about it. In a row that allows only 120 dp, the text goes from 120 dp to 94 dp. At a 14 sp style and normal font scale, eight full-width characters need roughly 112 dp, so a label that fits on one line today would wrap onto a second one there.

I leave that wrapping in place instead of forcing one line with an ellipsis, since cutting the end off the label would hide the very verb that explains the action. Nor do I give the text a weight: it is the last child, so the row measures it with whatever the icon and gap leave over, and a weight would collapse it to nothing under an unbounded width. Both properties keep their names and their RowScope composable type, so code that passes them on should compile as it does now; I expect the screen hands them to buttons, which is worth a quick look.

A test should compose each label inside a Row and check that exactly one node carries the text "使用其他应用打开" and that no node has a content description. A screenshot comparison of the two labels in the same container would pin down that they stay identical, and one with a non-default content colour would confirm that icon and text match.

@@ -1,11 +1,15 @@
 package com.ak.filemanage.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -51,16 +55,32 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * openExternalLabel and errorOpenExternalLabel draw the same label but keep separate keys, so
-     * they remain separate groups.
+     * openExternalLabel and errorOpenExternalLabel draw the same icon and label, both taken from
+     * OpenExternalContent, but keep separate keys, so they remain separate groups.
      */
     // A cast of a composable lambda instance to Function3 fails when it runs (Kotlin reads its arity as
     // 2), so the two row blocks are typed as composable lambdas, which the compiler builds the same way.
     internal var openExternalLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "使用其他应用打开")
+        OpenExternalContent()
     }
 
     internal var errorOpenExternalLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "使用其他应用打开")
+        OpenExternalContent()
+    }
+
+    /**
+     * Leading icon and text for handing the document to another app; the caller's row lays them out.
+     * The icon sets no tint, so it takes the content colour of its container, as the text does. Its
+     * description is null because the text already names the action.
+     */
+    @Composable
+    private fun OpenExternalContent() {
+        Icon(
+            imageVector = Icons.Default.ExitToApp,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "使用其他应用打开")
     }
 }
